While a drawer is open the action-bar tabs are taken away, but the pager keeps working. A page chosen during that time never reaches its tab. When the tabs come back, the action bar probably reselects the tab it had before, and that drags the pager back to the old page. So tabs and pages are no longer kept in step, even though the class promises they are.

Wanted:
- A way to show a given page whether or not the tabs are present.
- A way to take the tabs away and give them back.
- When the tabs return, the page shown stays put and its tab is selected.

The helper ties the action-bar tabs to the pager in both directions. `onTabSelected` moves the pager to the tab's position. `onPageSelected` selects the matching tab, but only when the navigation mode is `NAVIGATION_MODE_TABS`. The comment there says that without tabs, for example while a drawer is open, there is no tab to select. That is true, but nothing ever makes up for the skipped selection. `getCurrentTab` already admits the situation: its doc says it gives the page shown "also while the drawers have taken the tabs away". So the page can differ from the tab the action bar remembers, and no code brings the two back together.

Worse, the remembered tab can win. Switching the navigation mode back to tabs probably makes the action bar reselect the tab it saved when the tabs went away. That reaches `onTabSelected` like any user tap, and it calls `pager.setCurrentItem` with the stale position. So the page the user or the activity chose while the drawer was open is silently undone as soon as the tabs return.

I want the helper to own this whole cycle rather than leave each activity to switch navigation modes and patch the selection afterwards. I will add three public methods.

`setCurrentTab(int)` shows a page by position in either mode. It simply moves the pager. `onPageSelected` then selects the tab if tabs are present, and otherwise leaves that for later.

`isTabsShown()` reports whether the action bar is in tab mode. `onPageSelected` will use the same check, so its condition is written only once.

`setTabsShown(boolean)` switches between `NAVIGATION_MODE_STANDARD` and `NAVIGATION_MODE_TABS`. It does nothing when the requested state already holds.

Giving the tabs back is the delicate part. I considered just selecting the pager's tab after switching the mode. But by then the action bar's own reselection has probably already run `onTabSelected` and moved the pager to the old position, so `pager.getCurrentItem()` would already be wrong. The fix is to ignore tab selections while the mode switch is happening. A private `restoringTabs` flag is set around `setNavigationMode(NAVIGATION_MODE_TABS)`, and a `finally` clears it even if the action bar throws. `onTabSelected` skips the pager while the flag is set. Once the flag is cleared, the helper reads `pager.getCurrentItem()`, which is still the right page, and selects that tab if it is not already selected. That selection goes through `onTabSelected` normally. It asks the pager for the item it is already on, which does nothing.

Another route would be to remember the page when the tabs are hidden and compare on return. That needs a second piece of state and still would not stop the stale reselection from moving the pager, so the flag is the smaller and more direct fix.

A concrete case: four tabs, the fuels page at position 1 showing, and a drawer opens, so the tabs are hidden. While it is open, the activity calls `setCurrentTab(3)`. The pager moves to 3, and `onPageSelected(3)` finds no tabs and does nothing.

- Under the present lines, once the tabs come back the action bar probably reselects tab 1. `onTabSelected` then sets the pager to 1, and the user lands on the fuels page again.
- Under the new lines, that reselection reaches `onTabSelected` while `restoringTabs` is true, so the pager stays on 3. The helper then sees that the selected index 1 differs from 3 and calls `setSelectedNavigationItem(3)`. Page and tab both show the report tab.

If nothing changed while the tabs were away, the selected index already equals the current page and the helper selects nothing.

Edge cases:
- With no tabs added, `getCurrentItem()` is 0 and `getTabCount()` is 0. The check `position < actionBar.getTabCount()` keeps the helper from selecting a tab that does not exist.
- Since `addTab` always adds a page and a tab together, the counts otherwise match and the check passes.
- Hiding tabs that are already hidden, or showing tabs that are already shown, returns at once. This matters because the activity may call these from both drawer callbacks.
- `setCurrentTab` with the page already shown makes the pager do nothing and fires no selection, which is harmless.

Existing callers keep working. The activity builds the helper, adds four tabs with `addTab`, saves `getCurrentTab()` into its state under "tabPosition", and looks up the fragment of the current tab. None of these signatures or results change. Where it currently switches the navigation mode itself around the drawers, it probably still works as before and can move to `setTabsShown` at its own pace. The class comment gains a sentence about hiding the tabs. The comment in `onPageSelected` is updated to say the tab is now caught up later, since "there is no tab to select" no longer tells the whole story.

A test should pin down these cases:
- The scenario above, that a page chosen while hidden survives `setTabsShown(true)` and ends with a matching selected tab.
- That `setTabsShown(false)` leaves the current page untouched.
- That repeated calls with the same value change nothing.
- That with tabs shown, `setCurrentTab` immediately updates the selected navigation index.

@@ -16,6 +16,9 @@
  * Pages of the main window, one per action-bar tab, kept in step: a tab selects its page and a
  * swiped page selects its tab. The pager's adapter registers each page fragment under the tag
  * "android:switcher:<pager id>:<position>".
+ * <p/>
+ * The tabs may be taken away for a while, for instance while a drawer is open; the pages can still
+ * be chosen then, and the tab of the page shown is selected again once the tabs are back.
  */
 public class TabsHelper extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,11 @@
     private final ViewPager pager;
     private final List<Class<? extends Fragment>> pageClasses = new ArrayList<Class<? extends Fragment>>();
     private final List<Bundle> pageArguments = new ArrayList<Bundle>();
+    /**
+     * Set while the tabs are being put back, so the tab the action bar brings back with them does not
+     * drag the pager away from the page shown.
+     */
+    private boolean restoringTabs;
 
     public TabsHelper(SherlockFragmentActivity activity, ActionBar actionBar, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -48,6 +56,46 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Shows the page at the given position, also while the drawers have taken the tabs away; the tab
+     * follows once the tabs are back.
+     */
+    public void setCurrentTab(int position) {
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the tabs are in the action bar, or have been taken away, for instance by an open drawer.
+     */
+    public boolean isTabsShown() {
+        return actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS;
+    }
+
+    /**
+     * Takes the tabs out of the action bar or puts them back. Putting them back selects the tab of the
+     * page shown, which may have changed while the tabs were away.
+     */
+    public void setTabsShown(boolean shown) {
+        if (shown == isTabsShown()) {
+            return;
+        }
+        if (!shown) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            return;
+        }
+        // The action bar brings back the tab it had; that tab must not move the pager
+        restoringTabs = true;
+        try {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        } finally {
+            restoringTabs = false;
+        }
+        int position = pager.getCurrentItem();
+        if (position < actionBar.getTabCount() && actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return Fragment.instantiate(activity, pageClasses.get(position).getName(), pageArguments.get(position));
@@ -60,7 +108,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        pager.setCurrentItem(tab.getPosition());
+        if (!restoringTabs) {
+            pager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
@@ -73,8 +123,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Without tabs (a drawer is open) there is no tab to select
-        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+        // Without tabs (a drawer is open) there is no tab to select; it is selected when the tabs are back
+        if (isTabsShown()) {
             actionBar.setSelectedNavigationItem(position);
         }
     }
